When something goes wrong with these client helpers there is no trace of it in logcat. A phone number rejected by the validators gives no reason. A masked number that comes out unmasked, or masked with the literal text "null", gives no sign either. getNetworkType reports "invalid" without saying whether the network was missing or just not connected. Package lookups and the GBK measurement used for printing fail silently too. These paths should leave diagnostic log output that stays quiet by default and never writes a customer's phone number. Every result and exception must stay exactly as it is.

Everything in this class returns a plain value and throws nothing away loudly, which is the right shape for small helpers. The cost is that when a result surprises someone in the field, nothing explains it. I want each decision point that can give a surprising answer to say why, without changing the answer.

The validators are the first place. isValidMobile trims its input and matches it against "1\\d{10}". isValidPhone tries the mobile check first and then the landline pattern "0\\d{2,3}-?\\d{7,8}". When either says false, a caller such as the appointment or card-sale screens just shows a rejection, and a tester cannot tell a ten-digit entry from one that starts with the wrong digit or contains a stray character. I want a short reason in the log.

There is a trap in how the two validators relate. isValidPhone calls isValidMobile first. If isValidMobile logs on rejection, every valid landline such as 010-12345678 would first write a "mobile rejected" line, which is wrong and confusing. So I move the bare pattern test into a private matchesMobile that does no logging. isValidMobile then logs only when that test fails. isValidPhone calls matchesMobile, tries the landline pattern, and writes one line of its own only when both fail. The boolean results are the same as before in every case. The null check, the trim and the two patterns are untouched. Only the moment when a log line is written differs.

The reason text must not contain the number itself. These are customer phone numbers, and logcat is readable by tools and bug reports. I considered running the number through mask first, but an eleven-digit number still shows seven of its digits that way. Instead, a helper describes the mismatch by shape only. If the trimmed length is not 11 it reports the length. Otherwise, if the first character is not '1', it says so. Otherwise the only way the pattern could have failed is a character outside 0–9, because \d without the Unicode flag means ASCII digits. For example, isValidMobile("1380013800") returns false today and still does. With debug logging on it now logs "isValidMobile: rejected, length 10, expected 11". For "23800138000" it logs "does not start with 1". For a null input it says "null input".

All of this must stay quiet by default, because the validators and the emptiness checks run in ordinary UI flows. I route the debug messages through one private logDebug that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. With the tag at its default level, nothing is printed. A developer can switch it on per device with setprop log.tag.ListUtils DEBUG, and the comment on the helper says so. The tag "ListUtils" is well under the length limit that isLoggable enforces on older releases. Only genuine problems go straight to Log.w or Log.e, independent of that switch.

mask has two silent behaviours worth surfacing. First, a null or shorter-than-seven input is returned unchanged. mask("12345", "*") gives "12345" before and after, and now the debug log notes the length and that it was returned unmasked. I split the combined null-or-short condition into two branches so the message can say which case applied. Returning null in the first branch is the same as returning mobile there. Second, a null maskChar is appended as the text "null". mask("13812345678", null) gives "138nullnullnullnull5678" today and still does. Since that is almost certainly a caller mistake, it gets an unconditional warning. The warning fires only when the length is above seven, because at exactly seven the loop appends nothing and no "null" appears.

getByteLength feeds the printed receipt layout. It calls Charset.forName("GBK"), which throws UnsupportedCharsetException if the runtime lacks that charset. On current Android it is present, but if it ever is not, the print code fails with a bare exception. I wrap the call, log an error that names the purpose (measuring print layout), and rethrow the same exception object. Callers see exactly what they see today, and a null string still gives 0 without touching the charset. That needs an import of java.nio.charset.UnsupportedCharsetException next to the existing Charset import.

isAppInstalled catches NameNotFoundException and returns false. That is the correct answer, but when a payment or share flow decides an app is absent, it helps to see which package name was asked for. A debug line with the package name covers it. Package names are public identifiers, not personal data. The WeChat check goes through this same method, so it gains the same trace without touching isWXAppInstalled itself.

getNetworkType is the most opaque method. One condition, info == null || !info.isConnected(), covers three different situations: no ConnectivityManager at all, no active network, and an active network that is not yet connected (for example while connecting). All three give NETWORKTYPE_INVALID, and BaseFragment acts on exactly that value. I split them apart while keeping the return value for each. A missing ConnectivityManager is abnormal, so it warns unconditionally. The other two log at debug level, and the not-connected case includes the type name and state from NetworkInfo. The Wi-Fi branch logs at debug.

For the WAP branch I log that a default proxy host is set but not the host itself. A proxy address does not belong in a log line, and knowing that one exists is enough to explain the WAP result. The order of checks stays the same: connectivity, then Wi-Fi, then proxy, then subtype. I update the comment that describes that order, since the first check is now split in three.

The subtype switch currently returns directly from each arm. To log the outcome once, I assign to a local NetworkType and break, then log the subtype name, its numeric value and the chosen type before returning it. The set of 2G subtypes and the default-to-3G rule are unchanged, and the comment on the default arm still holds. So on an LTE connection with no proxy the method still returns NETWORKTYPE_3G, and with debug on it now says the LTE subtype was reported as 3G. That makes the coarse classification visible to whoever is puzzled by it. Concatenating the NetworkType value relies on its toString, which for an enum is the constant name.

I rejected some alternatives that the code might suggest. One was a logging flag passed into the methods: that would change public signatures that many screens call. Another was a project-wide logger class: nothing in this file uses one, and android.util.Log is already part of the platform the file builds on. Another was logging inside the string emptiness aliases: they are called in tight UI paths and their answers are never ambiguous, so there is nothing to explain there.

A test should pin down that behaviour is identical. isValidMobile and isValidPhone must give the same booleans for null, padded valid numbers, ten- and twelve-digit strings, landlines with and without the dash, and strings with letters. mask must give the same strings for null, length 5, length 7 and length 11 input, including a null maskChar. getByteLength("ab中") must still be 4 and getByteLength(null) 0. With a Robolectric shadow, getNetworkType should still map a null manager, a null network, a disconnected network, Wi-Fi, a proxy, EDGE and LTE to the same values as before. A captured-log check could also assert that a valid landline produces no rejection line and that no logged message contains the input digits.

@@ -13,11 +13,13 @@
 import android.net.Proxy;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentelor.empclient.types.NetworkType;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 
 /**
@@ -25,6 +27,28 @@
  */
 public class ListUtils {
 
+    private static final String TAG = "ListUtils";
+
+    /**
+     * 调试日志，默认关闭；需要时用 adb shell setprop log.tag.ListUtils DEBUG 打开
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /** 手机号校验失败原因，只描述长度和格式，不含号码本身 */
+    private static String describeMobileMismatch(String trimmed) {
+        if (trimmed.length() != 11) {
+            return "length " + trimmed.length() + ", expected 11";
+        }
+        if (trimmed.charAt(0) != '1') {
+            return "does not start with 1";
+        }
+        return "contains characters other than digits";
+    }
+
     public static boolean isEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
     }
@@ -89,7 +113,13 @@
     public static int getByteLength(String str) {
         // For example "ab中" measures 4: one byte for each ASCII letter and two for the Chinese
         // character.
-        return str == null ? 0 : str.getBytes(Charset.forName("GBK")).length;
+        if (str == null) return 0;
+        try {
+            return str.getBytes(Charset.forName("GBK")).length;
+        } catch (UnsupportedCharsetException e) {
+            Log.e(TAG, "getByteLength: GBK charset unavailable, print layout cannot be measured", e);
+            throw e;
+        }
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -108,6 +138,14 @@
 
     /** 手机号：1开头的11位数字 */
     public static boolean isValidMobile(String mobile) {
+        if (matchesMobile(mobile)) return true;
+        logDebug("isValidMobile: rejected, "
+                + (mobile == null ? "null input" : describeMobileMismatch(mobile.trim())));
+        return false;
+    }
+
+    /** 只做匹配不写日志，供 isValidPhone 复用，避免合法固话也打出手机号校验失败 */
+    private static boolean matchesMobile(String mobile) {
         // trim lets surrounding spaces pass, and the pattern must match the whole trimmed string.
         return mobile != null && mobile.trim().matches("1\\d{10}");
     }
@@ -120,12 +158,26 @@
     public static boolean isValidPhone(String phone) {
         // The landline form is a leading 0, two or three more area digits, an optional dash and
         // seven or eight digits, as in 010-12345678.
-        return isValidMobile(phone) || (phone != null && phone.trim().matches("0\\d{2,3}-?\\d{7,8}"));
+        if (matchesMobile(phone)) return true;
+        if (phone != null && phone.trim().matches("0\\d{2,3}-?\\d{7,8}")) return true;
+        logDebug("isValidPhone: rejected, " + (phone == null ? "null input"
+                : "trimmed length " + phone.trim().length() + " matches neither the mobile nor the landline pattern"));
+        return false;
     }
 
     /** 隐去手机号中间四位，如 138****5678；不足7位的原样返回 */
     public static String mask(String mobile, String maskChar) {
-        if (mobile == null || mobile.length() < 7) return mobile;
+        if (mobile == null) {
+            logDebug("mask: null input returned as is");
+            return null;
+        }
+        if (mobile.length() < 7) {
+            logDebug("mask: input of length " + mobile.length() + " is shorter than 7, returned unmasked");
+            return mobile;
+        }
+        if (maskChar == null && mobile.length() > 7) {
+            Log.w(TAG, "mask: maskChar is null, the text \"null\" is used as the mask");
+        }
         StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
         // Masks every character between the first three and the last four, so an eleven-digit
         // number gets four mask characters and a seven-character one gets none.
@@ -152,6 +204,7 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            logDebug("isAppInstalled: package " + packageName + " not found");
             return false;
         }
     }
@@ -168,23 +221,48 @@
 
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Checks run in order: no connected network, then Wi-Fi, then a set proxy host marks WAP
-        // before the mobile subtype is looked at.
-        if (info == null || !info.isConnected()) return NetworkType.NETWORKTYPE_INVALID;
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) return NetworkType.NETWORKTYPE_WIFI;
-        if (!TextUtils.isEmpty(Proxy.getDefaultHost())) return NetworkType.NETWORKTYPE_WAP;
+        // Checks run in order: no connectivity service, no active network, a network that is not
+        // connected, then Wi-Fi, then a set proxy host marks WAP before the mobile subtype is
+        // looked at.
+        if (cm == null) {
+            Log.w(TAG, "getNetworkType: ConnectivityManager unavailable, reporting NETWORKTYPE_INVALID");
+            return NetworkType.NETWORKTYPE_INVALID;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            logDebug("getNetworkType: no active network");
+            return NetworkType.NETWORKTYPE_INVALID;
+        }
+        if (!info.isConnected()) {
+            logDebug("getNetworkType: active network " + info.getTypeName()
+                    + " not connected, state " + info.getState());
+            return NetworkType.NETWORKTYPE_INVALID;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            logDebug("getNetworkType: Wi-Fi");
+            return NetworkType.NETWORKTYPE_WIFI;
+        }
+        if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
+            logDebug("getNetworkType: mobile network with a default proxy host set, reporting WAP");
+            return NetworkType.NETWORKTYPE_WAP;
+        }
+        NetworkType type;
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return NetworkType.NETWORKTYPE_2G;
+                type = NetworkType.NETWORKTYPE_2G;
+                break;
             default:
                 // Any subtype not listed as 2G, including newer ones such as LTE and unknown
                 // values, is reported as 3G.
-                return NetworkType.NETWORKTYPE_3G;
-        }
+                type = NetworkType.NETWORKTYPE_3G;
+                break;
+        }
+        logDebug("getNetworkType: mobile subtype " + info.getSubtypeName()
+                + " (" + info.getSubtype() + ") reported as " + type);
+        return type;
     }
 }
